The exam preparation dashboard handles its loading state poorly. Resuming, any connection change and every removed self-assignment each send a new catalog request, even when one is still outstanding. The answers then race and rebuild the grids several times. The loading footer is hidden by whichever answer comes first, even while a category deactivation is still running. Going offline leaves a spinning footer next to the offline message.

The footer should stay up exactly as long as some request is outstanding. Overlapping triggers should end in one fresh catalog answer. Losing the network or pausing the screen should not leave a stale loading state behind.

Today `updateToolbar` does three jobs: it sets the title and the up arrow, and when the network is up it makes the footer visible, hides the header and calls `ApiService.getExamPreparationCatalogs`. It is called from `onResume`, from `onConnectionChanged` on every connection event, and from `onSelfAssignmentRemovedEvent`. The answer handlers then flip the footer off unconditionally: `onExamPreparationCatalogsEvent`, `onNotDeliveredErrorEvent` and `onSelfAssignmentRemovedEvent` each set the footer payload to `View.GONE`.

The footer is therefore a single on/off switch shared by two different kinds of work. One is the catalog fetch. The other is the deactivation started in `onDeactivateCategoryEvent`. Nothing records what is actually outstanding.

Two concrete problems follow. The first is overlapping fetches. If a connection event arrives while the catalog request from `onResume` is still running, a second request goes out. Two `ExamPreparationCatalogsEvent`s come back, and each one builds a new `ConceptPageLinkHandler` and `CatalogsAdapter`. The order in which they land decides what the user sees.

The second problem is the footer lying. Say the user deactivates a category while the resume fetch is running. The footer is on from both sources. The catalog answer then switches it off, even though the deactivation has not been answered yet. The offline branch of `updateToolbar` is a third case. Its own comment says the footer is left as it was, so a footer shown for a request that will probably fail stays up next to the offline header.

I want explicit state instead of the bare switch. There are three pieces:
- `catalogsRequestPending`: a catalog request has been sent and neither its answer nor an error has come back.
- `catalogsReloadQueued`: someone asked for fresh catalogs while a request was pending.
- `pendingDeactivations`: a count of deactivation requests not yet answered.

A single `updateLoadingFooter` derives visibility from that state. The footer is visible if a catalog request is pending or `pendingDeactivations > 0`, and gone otherwise. Every place that today sets the footer directly goes through it instead, so the state cannot drift from what is drawn.

The fetching half of `updateToolbar` moves into its own private `requestCatalogs`. `updateToolbar` still sets the title and up arrow and then calls it. `refreshToolbar` and its caller in the video player click listener keep exactly what they get now: calling it still ends in a catalog request when online. `onConnectionChanged` and `onSelfAssignmentRemovedEvent` call `requestCatalogs` directly. The action bar they used to reset is the same title and the same up arrow, so nothing visible changes there.

Inside `requestCatalogs` the offline path shows the header, as now. When the network is up it hides the header and then branches:
- If a request is already pending, it sends nothing and sets `catalogsReloadQueued`.
- Otherwise it marks the request pending, shows the footer and calls the API.

When the catalog answer arrives, the handler clears the pending flag. If a reload was queued, it clears the queue and calls `requestCatalogs` once more. Then it updates the footer and renders the answer as before.

I considered simply ignoring triggers while a request is pending. That is wrong for the self-assignment case. A fetch sent before the removal can answer with the removed assignment still in it, and dropping the trigger would leave the grid stale. Queuing one follow-up costs at most one extra request, however many triggers pile up. It also guarantees the last answer reflects the latest trigger.

I also considered discarding the first answer when a follow-up is queued. I prefer rendering it. After returning from `CatalogFragment` the view is new and the grids are empty, and showing slightly old content beats a blank screen until the second answer comes.

The offline path now calls `clearPendingRequests`, which resets all three pieces of state and updates the footer. If the network is gone, outstanding answers most likely turn into errors or never come. Keeping the pending flag would make the first `requestCatalogs` after reconnecting queue behind a dead request instead of sending one.

A late answer is still harmless. The catalog handler just clears a flag that is already clear. The deactivation count is decremented with `Math.max(0, …)` in `onSelfAssignmentRemovedEvent`, so a late removal after a reset cannot drive it negative.

`onPause` also calls `clearPendingRequests`. This is essential, not cosmetic. The fragment unregisters from EventBus there, and answers posted while unregistered are lost to it. Without the reset, a request sent just before the user opens a `CatalogFragment` would leave `catalogsRequestPending` true forever. The `updateToolbar` in `onResume` would then only queue, and the screen would never load again. With the reset, `onResume` always starts a fresh request, as it does today. The binding still exists in `onPause`, so touching the footer there is safe.

`onNotDeliveredErrorEvent` does not say which request failed, so it calls `clearPendingRequests` as well. It still shows the no-network message. In effect it hides the footer as it does now, but the state agrees with what is drawn. A queued reload is dropped there on purpose: the same failure would probably repeat. The header click that goes through `refreshToolbar` remains the retry.

The deactivation count assumes `SelfAssignmentRemovedEvent` is the answer to `ApiService.deactivateCategory`. The current code suggests this, since that handler is the one that hides the footer after a deactivation. That is probably so, but it still has to be checked. If another event also answers a deactivation, it would need to decrement too. Otherwise the footer would stay up until the next pause, error or offline moment.

Walking through the first example. The user resumes and deactivates category x before the catalogs arrive. Today: resume shows the footer, deactivation shows it again, and the catalog answer hides it while the deactivation is still running. Then `SelfAssignmentRemovedEvent` hides it, the refetch shows it, and the final answer hides it.

In the new state the sequence is:
- Resume sets the pending flag and deactivation makes `pendingDeactivations` 1; the footer is visible.
- The catalog answer clears the flag, but the count is still 1, so the footer stays visible.
- The removal takes the count to 0 and starts a fresh request; the footer is still visible.
- That answer arrives; the footer goes away.

Second example: two connection events arrive during the resume fetch. Today three requests and three rebuilds happen. Under the new state, both events only set the queue flag. The first answer renders and sends exactly one more request, and its answer renders last.

A test should pin down several things:
- Repeated triggers while pending produce one API call plus one queued follow-up.
- The footer stays visible while `pendingDeactivations` is positive after a catalog answer.
- Going offline hides the footer and clears the pending flag.
- After `onPause` and `onResume` a request is always sent, even if one was in flight before the pause.

@@ -1,10 +1,13 @@
 /*
  * Shows the exam preparation dashboard: catalogs fetched through ApiService are split into a grid
- * of categories that have assignments and a grid of the remaining catalogs. Requests are fired
- * from updateToolbar, which also sets the action bar, and answers arrive as EventBus events
- * handled by the @Subscribe methods while the fragment is resumed. The footer panel is shown while
- * a request runs and hidden by the answer handlers; the header panel is shown when there is no
- * network. Selecting a category replaces this fragment with a CatalogFragment on the back stack.
+ * of categories that have assignments and a grid of the remaining catalogs. Catalog requests go
+ * through requestCatalogs, which updateToolbar calls after setting the action bar, and answers
+ * arrive as EventBus events handled by the @Subscribe methods while the fragment is resumed. The
+ * footer panel stays visible as long as a catalog request or a category deactivation is
+ * unanswered; overlapping catalog requests are folded into one pending request plus at most one
+ * queued follow-up. The header panel is shown when there is no network, which also drops the
+ * loading state. Selecting a category replaces this fragment with a CatalogFragment on the back
+ * stack.
  */
 package app.privovan;
 
@@ -51,6 +54,19 @@
      * CatalogFragment.
      */
     private boolean showBackNav = false;
+    /**
+     * True while a catalog request has been sent and neither its answer nor an error has arrived.
+     */
+    private boolean catalogsRequestPending = false;
+    /**
+     * Set when fresh catalogs are asked for while a request is still pending; the answer to that
+     * request then triggers exactly one more request.
+     */
+    private boolean catalogsReloadQueued = false;
+    /**
+     * Number of deactivation requests sent and not yet answered.
+     */
+    private int pendingDeactivations = 0;
 
     /**
      * Static access to the private updateToolbar for code outside the class.
@@ -60,27 +76,61 @@
     }
 
     /**
-     * Besides setting the title and up arrow, this starts the catalog request whenever the network
-     * is up, so each call fetches the catalogs again.
+     * Sets the title and up arrow, then asks for the catalogs, so each call still ends in fresh
+     * catalogs when the network is up.
      */
     private void updateToolbar() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.exam_preparation_title);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackNav);
-        if (app.isNetworkAvailable()) {
-            ((RelativeLayout) binding.footerPanel.payload).setVisibility(View.VISIBLE);
-            // Hiding the header clears an offline state left from an earlier call.
-            binding.headerPanel.getRootLayout().setVisibility(View.GONE);
-            ApiService.getExamPreparationCatalogs(getContext());
+        requestCatalogs();
+    }
+
+    /**
+     * Starts the catalog request when the network is up. A call while a request is still pending
+     * sends nothing new but queues one more request for when the pending one is answered, so
+     * overlapping triggers end in one fresh answer instead of several racing ones.
+     */
+    private void requestCatalogs() {
+        if (!app.isNetworkAvailable()) {
+            // Offline: outstanding answers will most likely never come, so the loading state is
+            // dropped and the next request starts from scratch once the network is back.
+            clearPendingRequests();
+            binding.headerPanel.getRootLayout().setVisibility(View.VISIBLE);
             return;
         }
-        // Offline: no request is made and the footer panel is left as it was.
-        binding.headerPanel.getRootLayout().setVisibility(View.VISIBLE);
+        // Hiding the header clears an offline state left from an earlier call.
+        binding.headerPanel.getRootLayout().setVisibility(View.GONE);
+        if (catalogsRequestPending) {
+            catalogsReloadQueued = true;
+            return;
+        }
+        catalogsRequestPending = true;
+        updateLoadingFooter();
+        ApiService.getExamPreparationCatalogs(getContext());
+    }
+
+    /**
+     * Forgets every outstanding request and hides the footer accordingly.
+     */
+    private void clearPendingRequests() {
+        catalogsRequestPending = false;
+        catalogsReloadQueued = false;
+        pendingDeactivations = 0;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Shows the footer exactly while a catalog request or a deactivation is unanswered.
+     */
+    private void updateLoadingFooter() {
+        boolean loading = catalogsRequestPending || pendingDeactivations > 0;
+        ((RelativeLayout) binding.footerPanel.payload).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionEvent connectionEvent) {
-        // Any connection change re-runs the whole toolbar and load step.
-        updateToolbar();
+        // Any connection change asks for the catalogs again; the action bar does not change.
+        requestCatalogs();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,12 +147,13 @@
     }
 
     /**
-     * Shows the footer while the deactivation request runs; hiding it is left to the answer
-     * handlers.
+     * Counts the deactivation as outstanding so the footer stays up until it is answered, even if
+     * a catalog answer arrives first.
      */
     @Subscribe
     public void onDeactivateCategoryEvent(DeactivateCategoryEvent deactivateCategoryEvent) {
-        ((RelativeLayout) binding.footerPanel.payload).setVisibility(View.VISIBLE);
+        pendingDeactivations++;
+        updateLoadingFooter();
         FragmentActivity activity = getActivity();
         ApiService.deactivateCategory(deactivateCategoryEvent.getCategoryId(), activity);
     }
@@ -113,7 +164,14 @@
         // one flat list, the second rebuilds each catalog with only the categories without
         // assignments.
         List<Catalog> clist = examPreparationCatalogsEvent.getCatalogs();
-        ((RelativeLayout) binding.footerPanel.payload).setVisibility(View.GONE);
+        catalogsRequestPending = false;
+        if (catalogsReloadQueued) {
+            // Fresh catalogs were asked for while this answer was on its way; it is still shown
+            // below, and one more request brings the up-to-date state.
+            catalogsReloadQueued = false;
+            requestCatalogs();
+        }
+        updateLoadingFooter();
         ArrayList selfAssignmentsCategoryList = new ArrayList();
         ArrayList catalogsList = new ArrayList();
         for (Catalog catalog : clist) {
@@ -170,8 +228,9 @@
 
     @Subscribe
     public void onNotDeliveredErrorEvent(RenameListEvent renameListEvent) {
-        ((RelativeLayout) binding.footerPanel.payload).setVisibility(View.GONE);
-        // Hides the loading footer and shows the no-network message for this event.
+        // The error does not say which request failed, so all of them count as finished; this
+        // hides the loading footer, and the no-network message is shown for this event.
+        clearPendingRequests();
         messageHelper.showMessage(getActivity(), getString(R.string.no_network_message));
     }
 
@@ -179,6 +238,9 @@
     public final void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Answers posted while unregistered are lost, so nothing may stay pending; onResume then
+        // always sends a fresh request.
+        clearPendingRequests();
     }
 
     @Override
@@ -207,8 +269,10 @@
 
     @Subscribe
     public void onSelfAssignmentRemovedEvent(SelfAssignmentRemovedEvent selfAssignmentRemovedEvent) {
-        ((RelativeLayout) binding.footerPanel.payload).setVisibility(View.GONE);
-        // Re-running updateToolbar fetches the catalogs again after a self-assignment is removed.
-        updateToolbar();
+        pendingDeactivations = Math.max(0, pendingDeactivations - 1);
+        updateLoadingFooter();
+        // The catalogs are fetched again after a self-assignment is removed; if a request sent
+        // before the removal is still pending, one more is queued behind it.
+        requestCatalogs();
     }
 }
